Reading and writing StatusEntriesReply takes more control flow than the job needs. The read loop asks for the next field number in two spots and finishes through a case inside the switch, while the write side buries the entries under nested conditions. Please simplify both so they can be followed at a glance, with the same fields read and the same output written.

mergeFrom runs a for loop with an empty condition. The call to input.readFieldNumber(this) stands twice in its header, once to initialise number and once to advance it, and the only normal way out is case 0 inside the switch. So the end-of-message rule sits among the field cases as if 0 were a field, and anyone changing how the number is read has to change both calls. In writeTo the loop over entries sits inside a null check on the list, with a second null check on each element inside that, so the one line that writes a profile is three levels deep.

For reading, I want the loop to state its own ending: fetch the number in the condition and continue while it is not 0. That leaves one read call and a switch that deals only with fields. A do-while, or a for with a break, would still need a separate test for 0 in the body. For writing, returning early when entries is null removes a level and leaves the element check as the only condition inside the loop. I could iterate over getEntries() instead, but then the output would rest on what that getter hands back for an absent list; testing the field directly keeps the rule in plain sight.

Take a message holding only a status. Today the header reads 10, case 10 merges the status, the break leaves the switch, the header reads 0 and case 0 returns. With the new condition, 10 enters the body, the same merge runs, and the next read gives 0, which ends the loop. An empty message reads 0 at once and touches nothing in both forms. The number of reads is the same each time, which matters because each one advances the input. Falling out of the loop is equivalent to the old return, since a loop without a condition can have no reachable statement behind it unless something breaks out of it, and the break in case 10 only leaves the switch.

On the write side, a list of a, null, b produces two field 20 writes, a then b, before and after. A null list writes nothing beyond the status, and an empty list simply gives the loop nothing to do. The status is written ahead of the early return, so a message with a status and no entries still sends it. The price is that a field added after the entries later on could not just be appended below the loop, because the return would skip it; with entries as the last thing written, I accept that.

No signature, field number or repeated flag changes, so BattleMessage, which nests this type under fields 100 and 110, needs no change. A test should pin round trips for an empty message, a status alone, entries alone and both together, plus a list with a null in the middle that comes back as two profiles in order. Comparing the written bytes with those from the present code would settle the output side.

@@ -106,12 +106,12 @@
     public void mergeFrom(Input input, Object obj) throws IOException
     {
         StatusEntriesReply message = (StatusEntriesReply) obj;
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        int number;
+        // Field number 0 marks the end of the message.
+        while((number = input.readFieldNumber(this)) != 0)
         {
             switch(number)
             {
-                case 0:
-                    return;
                 case 10:
                     message.status = input.mergeObject(message.status, CoordPair.getSchema());
                     break;
@@ -139,15 +139,16 @@
         if(message.status != null)
              output.writeObject(10, message.status, CoordPair.getSchema(), false);
 
-        if(message.entries != null)
+        // The entries are the last field written, so without a list there is nothing left to do.
+        if(message.entries == null)
+            return;
+
+        for(PlayerProfile entry : (List<PlayerProfile>) message.entries)
         {
-            for(PlayerProfile entry : (List<PlayerProfile>) message.entries)
-            {
-                // Null elements are dropped: a list [a, null, b] is written as two entries and
-                // reads back as [a, b]. The argument true marks the field as repeated.
-                if(entry != null)
-                    output.writeObject(20, entry, PlayerProfile.getSchema(), true);
-            }
+            // Null elements are dropped: a list [a, null, b] is written as two entries and
+            // reads back as [a, b]. The argument true marks the field as repeated.
+            if(entry != null)
+                output.writeObject(20, entry, PlayerProfile.getSchema(), true);
         }
     }
 
